The member centre model describes a membership package twice. The renewal package type repeats the sale package type field for field, with the same nine fields and eighteen accessors. Any change to the package JSON shape has to be copied by hand into both types, or one list silently drops the new key. Code written for sale packages also cannot take a renewal package without copying it across field by field. I want a single definition of the package fields that both lists share. Existing JSON, names and accessors should keep working exactly as today.

Today DataBean holds two package lists, membersOnSale of type List<MembersOnSaleBean> and renewalMembers of type List<RenewalMembers>. The two element classes are written out independently. Each declares id, type, name, amount, renewalPrice, days, image, imageSel and newExpireDate, in the same order and with the same Java types. Each then repeats an identical getter and setter for every field. The existing comment on RenewalMembers already admits the cost: a change to the package JSON shape must be copied into both types by hand, or one of the two lists silently loses that key.

The loss is silent because of how Gson binds. objectFromData hands the text to a fresh Gson, and Gson fills fields by name through reflection, skipping keys that no field claims. Suppose the server adds a discount key and someone adds it only to MembersOnSaleBean. Sale packages would carry it and renewal packages would drop it, with no error anywhere. The duplication is therefore a real maintenance hazard, not just extra length.

There is a second cost at the call sites. The comment on the renewalMembers field says code written for one list cannot take the other without copying each entry across. The activity builds a MembersOnSaleBean by hand with new MembersOnSaleBean() and keeps a List<MembersOnSaleBean> named Bean. That probably exists to move renewal entries into the sale-package shape one field at a time, although the exact copying code still has to be checked.

My plan is to keep MembersOnSaleBean exactly as it is and make RenewalMembers a subclass of it with an empty body. The fields, getters and setters then live in one place. RenewalMembers inherits all of them with identical signatures, so every call such as getNewExpireDate() or setDays(int) on a renewal entry still compiles and returns the same value. Gson walks the superclass chain when it collects fields for a type, so a RenewalMembers instance is still filled from the same nine JSON keys. DataBean's renewalMembers field keeps its declared element type, and getRenewalMembers still returns List<RenewalMembers>.

The code suggests some other routes, and I rule them out. I could retype renewalMembers as List<MembersOnSaleBean> and delete RenewalMembers. That would break the caller that declares a List<RenewalMembers> from getRenewalMembers(), and the name must stay because other code relies on it. I could also pull the fields into a new abstract base that both classes extend. That moves every field and accessor out of MembersOnSaleBean and adds a new type name. It gains nothing here, because MembersOnSaleBean must stay concrete: callers instantiate it directly with its no-argument constructor. Extending the sale type directly is the smallest change that leaves one copy of the fields.

I have to guard one Gson rule carefully. If a class and its superclass both declare a field with the same JSON name, Gson refuses the type with an IllegalArgumentException about multiple JSON fields. So RenewalMembers must declare no fields of its own. That is why I replace the whole class body rather than keeping some fields in the subclass, and I note this in the class comment so nobody later re-adds a field there.

Gson also needs to construct the subclass. RenewalMembers stays a static nested class with the implicit public no-argument constructor, and MembersOnSaleBean has the same, so Gson can build it the same way it builds the sale type. That is also the point of the top-of-file remark that nested beans are static.

Here is an example. Take a data object whose renewalMembers array holds one entry with id 3, name "Year", amount 19.9, renewalPrice 15.9 and days 365. Under the present lines Gson creates a RenewalMembers and sets those five fields. The other four keep Java defaults: type 0, and image, imageSel and newExpireDate null. Under the new lines Gson still creates a RenewalMembers, now finds the nine fields through its superclass, and sets exactly the same values. getId() gives 3, getAmount() the nearest double to 19.9, and getImage() null.

Now take a membersOnSale entry with days given as 30.5. Today Gson throws, because days is an int. After the change it throws for the same reason. The same now holds for a renewal entry, since both lists read one days field, and I extend that field's comment to say so.

There is one behaviour change a caller can notice, and it is the intended one. A RenewalMembers is now a MembersOnSaleBean. An instanceof MembersOnSaleBean test on a renewal entry now returns true, where today it is false. A renewal entry can also be passed or added directly wherever a MembersOnSaleBean is expected. Nothing else differs: getClass() on a renewal entry still reports RenewalMembers, and both list getters keep their declared types. List<RenewalMembers> is still not a List<MembersOnSaleBean> because Java generics are invariant, so adding a whole renewal list to the sale list still needs addAll rather than assignment.

The comments need matching updates, because several of them would otherwise become false. The comment on the renewalMembers field says the types are separate and that entries must be copied across; I rewrite it. The comment on RenewalMembers says a change must be copied by hand into both types; that is exactly what this removes, so I replace it with one explaining the inheritance and the no-redeclaration rule. I add a sentence to MembersOnSaleBean's comment saying it is the single package definition. I extend the header comment to mention that the renewal type inherits its fields and that Gson fills inherited fields too.

The stored format does not move at all. The JSON key names are still the Java field names, unchanged, and no serialized name or type changes. Anything the server sends today binds exactly as before. Serialising a RenewalMembers with Gson would also emit the same nine keys, since Gson includes superclass fields when writing.

A test should pin this down. It should parse a JSON text whose renewalMembers entry sets all nine keys and assert that each getter on the resulting RenewalMembers returns the given value, which proves inherited fields are filled. The same test should check that the entry is an instance of MembersOnSaleBean. A second case should leave some renewal keys out and check that those fields come back as 0 or null, unchanged from today. The existing test reads newExpireDate from the activity's Bean list through the MembersOnSaleBean getter, and it keeps working since that getter is untouched.

I leave one follow-up out of scope. The activity's hand copying of renewal entries into fresh MembersOnSaleBean objects can probably be dropped once renewal entries are themselves sale beans. That lives in the calling code, not in this model, and this change keeps that copying correct as it stands.

@@ -3,8 +3,10 @@
  * field by reflection. The top level carries a status code and one DataBean. DataBean holds an
  * expiry date, a privilege count, one user, one set of product texts and links, and three lists:
  * packages on sale, renewal packages and invitation codes. Each nested bean is a static class, so
- * Gson can build it without an enclosing instance. Keys missing from the JSON leave their fields
- * at Java defaults: null for objects, lists and strings, and 0 for numbers.
+ * Gson can build it without an enclosing instance. The renewal package type inherits every field
+ * of the sale package type, and Gson fills inherited fields just as it fills declared ones. Keys
+ * missing from the JSON leave their fields at Java defaults: null for objects, lists and strings,
+ * and 0 for numbers.
  */
 package cn.seltetec.app.model;
 
@@ -76,8 +78,9 @@
          */
         private List<MembersOnSaleBean> membersOnSale;
         /**
-         * RenewalMembers has the same fields as MembersOnSaleBean but is a separate type. Code
-         * written for one list therefore cannot take the other without copying each entry across.
+         * RenewalMembers is a MembersOnSaleBean, so each entry has exactly the sale package fields
+         * and can be handed straight to code written for membersOnSale entries without copying.
+         * The list keeps its own element type, and Gson still builds RenewalMembers instances.
          */
         private List<RenewalMembers> renewalMembers;
         /**
@@ -229,6 +232,8 @@
         }
 
         /**
+         * The single definition of a membership package. RenewalMembers extends this class, so a
+         * field added here is read from both package lists.
          * amount and renewalPrice are binary doubles, so a price such as 19.9 is stored as the
          * nearest double. Equality tests and sums on prices should allow for that rounding.
          */
@@ -241,7 +246,7 @@
             private double renewalPrice;
             /**
              * An int, so a fractional JSON value such as 30.5 makes Gson throw instead of
-             * truncating.
+             * truncating, in sale and renewal packages alike.
              */
             private int days;
             private String image;
@@ -326,92 +331,12 @@
         }
 
         /**
-         * Matches MembersOnSaleBean field for field. A change to the package JSON shape must be
-         * copied by hand into both types, or one of the two lists will silently lose that key.
-         */
-        public static class RenewalMembers {
-
-            private int id;
-            private int type;
-            private String name;
-            private double amount;
-            private double renewalPrice;
-            private int days;
-            private String image;
-            private String imageSel;
-            private String newExpireDate;
-
-            public int getId() {
-                return id;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
-            public int getType() {
-                return type;
-            }
-
-            public void setType(int type) {
-                this.type = type;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public double getAmount() {
-                return amount;
-            }
-
-            public void setAmount(double amount) {
-                this.amount = amount;
-            }
-
-            public double getRenewalPrice() {
-                return renewalPrice;
-            }
-
-            public void setRenewalPrice(double renewalPrice) {
-                this.renewalPrice = renewalPrice;
-            }
-
-            public int getDays() {
-                return days;
-            }
-
-            public void setDays(int days) {
-                this.days = days;
-            }
-
-            public String getImage() {
-                return image;
-            }
-
-            public void setImage(String image) {
-                this.image = image;
-            }
-
-            public String getImageSel() {
-                return imageSel;
-            }
-
-            public void setImageSel(String imageSel) {
-                this.imageSel = imageSel;
-            }
-
-            public String getNewExpireDate() {
-                return newExpireDate;
-            }
-
-            public void setNewExpireDate(String newExpireDate) {
-                this.newExpireDate = newExpireDate;
-            }
+         * A renewal package. It declares nothing of its own and takes every field, getter and
+         * setter from MembersOnSaleBean, so a change to the package JSON shape is made once there
+         * and reaches both lists. Fields must not be redeclared here, since Gson rejects a class
+         * whose hierarchy declares two fields with the same JSON name.
+         */
+        public static class RenewalMembers extends MembersOnSaleBean {
         }
 
         /**
